An app can give an ad request only one banner size, and that size goes to the server whatever screen the app runs on. An app for both phones and tablets has to measure the screen itself, or settle for a small banner on a tablet or one too wide for a phone.

Let an app offer several banner sizes. Each request should ask for the widest that fits the current screen width, or the narrowest if none fits. The app must also be able to find out which size that is, to lay out its view. Requests with one size or none must stay as they are.

The request holds its banner size as a single string, adDimension, which setAdDimensionParams builds from a width and a height in dp. When the parameter list is made, that string goes out as rfm_ad_dim if it is set. A second call to setAdDimensionParams simply overwrites the first, so there is no way to say that an app can show either a small or a large banner. The choice has to be made before the request is filled in, by code in the app that knows the screen.

That is awkward because the right size depends on something only known when the request goes out. createRFMRequestParamsList already receives a Context, from which display metrics can be read. An app that fixes the size once, at set-up, can be wrong after a rotation. Choosing inside the request, each time the list is built, puts the decision where the information is.

I keep the server's side exactly as it is. It still gets one rfm_ad_dim value in the same widthxheight form and in the same position after rfm_ad_type. Sending all offered sizes, either as repeated parameters or joined in one value, would be shorter to write, but it would assume the server understands a format that nothing here shows it accepts. Picking one size on the device needs no such assumption.

For the interface, I leave setAdDimensionParams with its present meaning: it sets the size and replaces whatever was there. Next to it goes addAdDimensionParams, which offers a further size. This way an existing caller that calls the setter repeatedly still ends up with only its last size, and an app that wants two sizes calls the setter once and the adder once. Turning the setter itself into an accumulating call would silently change what a reused request sends, so I rule that out.

The stored form has to change, because comparing widths held in strings would mean parsing them back. I replace the string with a list of two-element int arrays, width first and height second. The list starts empty, which takes over the role of the null string: with nothing offered, the chooser returns null and rfm_ad_dim is left out, just as today. A small size class would read a little better, but for two numbers that are joined with an "x" at the end it seems more than this needs.

The rule is the widest size whose width is not greater than the screen width in dp, and the narrowest offered size if none fits. The fallback matters for compatibility. With a single size, that size is both the only candidate to fit and the narrowest, so it is sent whether it fits or not, which is what happens now. Sending nothing when nothing fits would be a change for an app that today asks for a 728x90 banner on a phone, so I do not do that.

Take an app that calls setAdDimensionParams(320, 50) and then wants 728x90 as well. With the present lines its only means is a second setAdDimensionParams(728, 90), which leaves "728x90" as the string, so a phone 1080 pixels wide with density 3.0 asks for a 728 dp banner on a 360 dp screen. With the second size offered through addAdDimensionParams, the same phone finds 320 fitting and 728 not, and sends "320x50". A tablet 1600 pixels wide with density 2.0 is 800 dp wide, both sizes fit, and it sends "728x90".

The width in dp is widthPixels divided by density, and I keep it as a float. Rounding up could let a size through that is a fraction too wide, and rounding at all gains nothing, since the value is only compared. The comparison is inclusive, so a 320 dp banner fits a screen of exactly 320 dp, for example 640 pixels at density 2.0.

A null Context gives no screen to measure. I treat its width as 0, so ordinary positive sizes do not fit and the narrowest is chosen, which is the safest guess for an unknown screen and again gives a lone size unchanged. If two offered sizes share a width, the strict comparisons keep the one offered first, and the comment on the adder says so, because otherwise an app offering both 320x50 and 320x100 would have to guess.

The app also needs to know the outcome, since a 728x90 ad in a view laid out for 320x50 helps nobody. So the chooser is a public method, getAdDimensionParams, and the request builder calls the same method, which means the two cannot disagree for the same screen. It returns a copy of the array, so a caller that changes the result does not alter what the request offers. What it measures is the screen and not the ad view. A view narrower than the screen is still the app's concern, and the comment names the screen plainly.

The interstitial case needs no special branch. The dimension is added today without looking at the interstitial flag, and that stays so. AdManager calls createRFMRequestParamsList with the view's context and separately checks isAdInterstitial; whether it also derives anything from the banner size still has to be checked, though it probably works from the parameter list alone.

A test should first pin down the unchanged part: no size gives no rfm_ad_dim, and a single 320x50 gives "320x50" even on a narrower screen or with a null context. Then, with 320x50 and 728x90 offered in either order, it should check the 360 dp and 800 dp cases, the exact 728 dp boundary, a screen under 320 dp falling back to the small size, and two sizes of equal width keeping the first. One more case should call the setter after the adder and see that only the newly set size remains.

@@ -17,7 +17,7 @@
 
 /**
  * What an app asks the RFM ad server for: the server, the publisher and app ids, banner or
- * interstitial, and optional targeting.
+ * interstitial, the banner sizes the app can show, and optional targeting.
  */
 public class RFMAdRequest {
 
@@ -25,7 +25,8 @@
     private String pubId;
     private String appId;
     private boolean interstitial;
-    private String adDimension;
+    /** The banner sizes on offer, each as {width, height} in dp, in the order they were given. */
+    private final List<int[]> adDimensions = new ArrayList<int[]>();
     private final Map<String, String> targeting = new HashMap<String, String>();
 
     /**
@@ -58,9 +59,45 @@
         this.interstitial = interstitial;
     }
 
-    /** The banner size as "widthxheight" in dp, for example "320x50". */
+    /**
+     * The banner size in dp, for example 320 and 50. Replaces every size given before; use
+     * {@link #addAdDimensionParams(int, int)} to offer more than one.
+     */
     public void setAdDimensionParams(int width, int height) {
-        adDimension = width + "x" + height;
+        adDimensions.clear();
+        addAdDimensionParams(width, height);
+    }
+
+    /**
+     * Offers a further banner size in dp, for example 728 and 90 for tablets. Each request asks
+     * for one of the offered sizes, see {@link #getAdDimensionParams(Context)}. Of two sizes
+     * with the same width, the one offered first is used.
+     */
+    public void addAdDimensionParams(int width, int height) {
+        adDimensions.add(new int[] {width, height});
+    }
+
+    /**
+     * The banner size a request made now would ask for: the widest offered size that fits the
+     * width of the screen, or the narrowest one when none fits or there is no context.
+     *
+     * @return {width, height} in dp, or null when no size has been given
+     */
+    public int[] getAdDimensionParams(Context context) {
+        float screenWidth = getScreenWidthInDp(context);
+        int[] narrowest = null;
+        int[] widestFitting = null;
+        for (int[] dimension : adDimensions) {
+            if (narrowest == null || dimension[0] < narrowest[0]) {
+                narrowest = dimension;
+            }
+            if (dimension[0] <= screenWidth
+                    && (widestFitting == null || dimension[0] > widestFitting[0])) {
+                widestFitting = dimension;
+            }
+        }
+        int[] chosen = widestFitting != null ? widestFitting : narrowest;
+        return chosen == null ? null : chosen.clone();
     }
 
     public void setTargetingParams(Map<String, String> params) {
@@ -71,7 +108,9 @@
     }
 
     /**
-     * The request's parameters: ids, ad kind, device and screen, targeting. The list is mutable;
+     * The request's parameters: ids, ad kind, banner size, device and screen, targeting. Of
+     * several offered banner sizes only the one chosen for the current screen is sent, see
+     * {@link #getAdDimensionParams(Context)}. The list is mutable;
      * the request task adds the advertising or device id.
      */
     public List<NameValuePair> createRFMRequestParamsList(Context context, boolean cacheable) {
@@ -79,8 +118,9 @@
         params.add(new BasicNameValuePair("rfm_pub_id", pubId));
         params.add(new BasicNameValuePair("rfm_app_id", appId));
         params.add(new BasicNameValuePair("rfm_ad_type", interstitial ? "interstitial" : "banner"));
+        int[] adDimension = getAdDimensionParams(context);
         if (adDimension != null) {
-            params.add(new BasicNameValuePair("rfm_ad_dim", adDimension));
+            params.add(new BasicNameValuePair("rfm_ad_dim", adDimension[0] + "x" + adDimension[1]));
         }
         params.add(new BasicNameValuePair("rfm_cache", cacheable ? "1" : "0"));
         params.add(new BasicNameValuePair("os", "android"));
@@ -114,4 +154,13 @@
         }
         return params;
     }
+
+    /** The current screen width in dp, not rounded; 0 without a context. */
+    private static float getScreenWidthInDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
